A practice log item records when a card was queried, when its answer was shown and when the user answered. Anyone who wants to know how long the learner took, for statistics or to judge how sure an answer was, has to subtract the timestamps by hand and deal with the ones that are still unset. Please give the log item a direct way to read the time until the answer was shown and the time until the user answered, in milliseconds. It should say plainly when a duration is not yet known. The stored columns and existing accessors must not change.

The class holds three moments of a practice step. `query_time` is set in the constructor when the item is created. `show_time` is only set from outside through `setShow_time`. `answer_time` is stamped inside `setUser_answer`. All three are `java.sql.Timestamp` values that map one to one onto columns of the practice_log table. Nothing in the class relates them to each other. The useful quantity for a learning tool is a duration: how long the learner looked at the question before revealing the answer, or before typing one. Today every consumer would have to compute that itself.

Doing it by hand is easy to get wrong. `show_time` is null whenever the learner never revealed the answer. `answer_time` is null until `setUser_answer` runs. A naive `getShow_time().getTime() - getQuery_time().getTime()` therefore throws for perfectly normal items. The class already owns the timestamps and the rules for when they are set, so it is the right place to turn them into durations.

I am adding two read-only accessors, `getShowDelayMillis` and `getAnswerDelayMillis`. Both measure from `query_time`, because that is the one timestamp that is always present and that marks the start of the step. They return a `Long` rather than a `long`, so that "not known yet" can be expressed as null, the same way the class already uses `Integer` for the optional `phase`, `error` and `phase_change`. Returning 0 or -1 as a sentinel would be indistinguishable from a real, very fast answer, or would need a convention that nothing else in the class follows.

The subtraction and the null check live in one private static helper, `millisBetween`, so both accessors share the same rules. The helper also clamps the result at zero. The timestamps come from `System.currentTimeMillis()`, which can step backwards when the system clock is adjusted, and a negative thinking time would only poison averages. I considered a third duration from showing to answering. I left it out because I cannot be sure that every practice flow reveals the answer before the user answers, and a value whose sign depends on the flow is more confusing than helpful.

These accessors are derived values, not columns. The DAO calls the column getters explicitly, one by one, so nothing new ends up in the practice_log table and the stored format stays as it is. The constructor, the setters and the existing getters stay untouched, so the construction in `QuerySet`, the cloning in the confirm-again servlet and the setters used by the compare and confirm servlets behave exactly as before. A cloned item gets its own fresh `query_time`, so its durations are measured from when the repeated query started, which is what one wants for a second attempt. The class comment should now mention the derived durations, so that readers do not look for matching columns.

For example, take an item queried at 10:00:00.000, whose answer is shown at 10:00:04.500 and answered at 10:00:07.000. `getShowDelayMillis` gives 4500 and `getAnswerDelayMillis` gives 7000. If the same item is answered without ever setting `show_time`, `getShowDelayMillis` gives null and `getAnswerDelayMillis` still gives 7000. Right after construction both give null. Today none of these values can be read from the item at all.

A test should pin down three things. Both accessors return null while their end timestamp is unset. They return the exact difference once it is set, which is easiest to check with `setShow_time` and a timestamp some known number of milliseconds after `getQuery_time()`. And a `show_time` earlier than `query_time` yields 0 rather than a negative number. For `getAnswerDelayMillis` the test can only check that the value is non-null and non-negative after `setUser_answer`, because that setter takes its own clock reading.

`Timestamp.getTime()` already includes the millisecond part of the nanos field, so no extra handling of sub-second precision is needed, and no new import is required since `Timestamp` is already imported.

@@ -5,6 +5,9 @@
 /**
  * One answer given in a practice, stored in the practice log for synchronisation. The field
  * names follow the columns of the practice_log table.
+ * <p>
+ * Besides the column accessors the item offers durations derived from its timestamps, which
+ * are not stored themselves.
  */
 public class PracticeLogItem {
 
@@ -85,6 +88,14 @@
 		this.show_time = show_time;
 	}
 
+	/**
+	 * Milliseconds from the query of the card until its answer was shown, or null as long as
+	 * the answer has not been shown.
+	 */
+	public Long getShowDelayMillis() {
+		return millisBetween(query_time, show_time);
+	}
+
 	public String getUser_answer() {
 		return user_answer;
 	}
@@ -97,6 +108,14 @@
 
 	public Timestamp getAnswer_time() {
 		return answer_time;
+	}
+
+	/**
+	 * Milliseconds from the query of the card until the user gave an answer, or null as long as
+	 * no answer has been given.
+	 */
+	public Long getAnswerDelayMillis() {
+		return millisBetween(query_time, answer_time);
 	}
 
 	public Integer getError() {
@@ -122,4 +141,15 @@
 	public void setPhase_change(Integer phase_change) {
 		this.phase_change = phase_change;
 	}
+
+	/**
+	 * Milliseconds from {@code from} to {@code to}, or null if either is unknown. A negative
+	 * difference, e.g. after the system clock was set back, is reported as 0.
+	 */
+	private static Long millisBetween(Timestamp from, Timestamp to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, to.getTime() - from.getTime()));
+	}
 }
